A report's indicator records are not really its own. Whoever hands over a record list can go on to clear, reuse or extend it, and the report silently changes with it. A report built without arguments has no list at all, so reading its records before any are set gives null and iterating over them fails. Each report should keep its own set of records, fixed at the moment they are handed over, and should simply have none when nothing, or null, was supplied. Sharing the individual record objects is fine, and the list read back must stay modifiable.

The report holds its records in indiRecordLst, and both ways of filling that field, the all-argument constructor and setIndiRecordLst, assign the incoming reference directly. The report and the caller then hold the same List object. The header comment even says so: later changes to the caller's list show here. For an object that describes one resource at one monitor time, that is the wrong behaviour, because its contents can change without anyone touching the report.

Take a caller with an ArrayList holding two records, a and b, which it passes to setIndiRecordLst and then clears in order to collect the next resource. Under the present assignment getIndiRecordLst returns that same list, now of size 0, and both records are gone from the report. If the caller refills the list with c, the first report presents c as its own. With a copy taken in the setter, getIndiRecordLst still returns a list of a and b, whatever happens to the caller's list afterwards.

The second half of the problem is the starting state. The field has no initializer, so after the no-argument constructor getIndiRecordLst returns null. I know that AlarmInfoServiceImpl calls forEach straight on the returned list, so a report that never had its records set would end there in a NullPointerException. With an empty ArrayList as the initial value, the same loop runs zero times. The field comment already notes that the collections in ResDatas start empty, so this also removes an odd difference between the two.

Both halves come down to one rule: the report owns its list, and that list always exists. I want the rule kept in one place, so the constructor and the setter both go through a small private static helper that returns a fresh ArrayList. If only the constructor copied, the gap would stay open on the path that matters most, since DataParseServiceImpl creates its reports with the no-argument constructor and supplies the records through the setter.

A null argument needs a decision, because the ArrayList copy constructor throws on null while the present setter accepts it. Throwing would make a call that works today fail, and storing null would leave the field with the very state I am removing. I treat null as no records, so setIndiRecordLst(null) followed by getIndiRecordLst gives an empty list where it now gives null. That is a visible difference for any code that compares the result with null, so such a check elsewhere still has to be looked for; an emptiness test would be its replacement.

I considered clearing an existing list and adding the incoming elements to it instead of creating a new one. That breaks when someone passes the report's own list back in: clearing it first would also empty the argument, and the records would be lost. Building the new ArrayList before assigning the field avoids this, so report.setIndiRecordLst(report.getIndiRecordLst()) keeps its contents. It also means that a list fetched earlier from the getter is not rewritten by a later set.

An unmodifiable copy would be stricter, but it would turn any existing add or remove on the returned list into an exception, and I have no reason to impose that. ArrayList also accepts null elements, as the plain assignment does, and keeps the order of the incoming list. For the same reason the getter goes on returning the internal list and not another copy: adding through it remains a way to extend the report, and I say so in its comment so that the one remaining path for outside changes is deliberate.

The copy is shallow. The IndicatorRecord objects are still shared, so changing a field of a record shows in every report that holds it. Copying the records too would need knowledge of how an IndicatorRecord is duplicated, and it would break identity for code that compares or updates the same instances. The cost of the shallow copy is one small list per handover, which is probably negligible beside building the records themselves.

The one usage that would stop working is filling the list after handing it over and expecting the report to see the additions. In DataParseServiceImpl the list called irs goes into the setter, and it should be confirmed that nothing is added to it after that call. The comments that describe the old sharing and the null start must change as well, namely the class header, the field comment and the comment on the no-argument constructor.

A test should pin down that clearing or extending the source list leaves the report unchanged, through both the constructor and the setter, and that the order of the records is preserved. It should also check that a report from the no-argument constructor, and one given null either way, returns an empty list, that setting a report's own list back keeps its records, and that a record added through the getter appears on the next read.

@@ -2,14 +2,16 @@
  * Describes one resource's report at one monitor time: its identifiers (resource ID and name,
  * logic ID, resource type, ne ID, template ID, indicator group), its monitor period and instance
  * type, and the list of indicator records. Instances fill ResDatas report lists and the TCA list
- * in DataCache. The all-argument constructor stores the given list reference without copying, so
- * later changes to the caller's list show here.
+ * in DataCache. Each report keeps a record list of its own: the all-argument constructor and the
+ * setter copy the list they are given, so later changes to the caller's list do not show here. The
+ * records inside it are shared with the caller, not copied.
  */
 package com.huawei.ncepms.pmdata.pojo;
 
 import com.huawei.ncepms.historydatahandle.bean.IndicatorRecord;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +51,10 @@
     private int instanceType;
 
     /**
-     * No initializer, so after the no-argument constructor this is null, unlike the collections in
-     * ResDatas, which start empty.
+     * Owned by this report and never null. Starts empty, like the collections in ResDatas, and is
+     * replaced by a fresh copy whenever a list is handed in.
      */
-    private List<IndicatorRecord> indiRecordLst;
+    private List<IndicatorRecord> indiRecordLst = new ArrayList<>();
 
     public String getResId() {
         return resId;
@@ -94,6 +96,10 @@
         return instanceType;
     }
 
+    /**
+     * Returns the report's own list, not a copy, so adding or removing records through it changes
+     * this report. Empty when no records were supplied, never null.
+     */
     public List<IndicatorRecord> getIndiRecordLst() {
         return indiRecordLst;
     }
@@ -138,8 +144,24 @@
         this.instanceType = instanceType;
     }
 
+    /**
+     * Takes the records the given list holds now. Records the caller adds to or removes from that
+     * list afterwards do not reach this report, so the list must be complete when it is passed.
+     * Null leaves the report without records.
+     */
     public void setIndiRecordLst(List<IndicatorRecord> indiRecordLst) {
-        this.indiRecordLst = indiRecordLst;
+        this.indiRecordLst = copyRecords(indiRecordLst);
+    }
+
+    /**
+     * Builds the list a report keeps for itself. The result is always a new, modifiable list in
+     * the order of the given one, so it is safe to pass in the list this report already holds.
+     */
+    private static List<IndicatorRecord> copyRecords(List<IndicatorRecord> records) {
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(records);
     }
 
     /**
@@ -160,11 +182,11 @@
         this.indiGroupId = indiGroupId;
         this.monitorPeriod = monitorPeriod;
         this.instanceType = instanceType;
-        this.indiRecordLst = indiRecordLst;
+        this.indiRecordLst = copyRecords(indiRecordLst);
     }
 
     /**
-     * Leaves Strings, the time and the record list null and every number 0.
+     * Leaves Strings and the time null, the record list empty and every number 0.
      */
     public ResDataReport() {
         super();
